The combined overview list is split into goals, cards and substitutions, but the adapter only tells the list which header belongs to a row. Nothing lets a scroll thumb or other navigation code ask which sections exist, where one starts, or which one a row belongs to. Please have the overview adapter offer this through Android's standard SectionIndexer, using the header labels "Tore", "Karten" and "Spielerwechsel". Empty sections and an entirely empty list must still give usable answers. Header texts, header ids and construction stay as they are; a list with fast scrolling enabled may now show the section labels.

MergeOverviewAdapter knows its three sections only implicitly. getHeaderView reads the goal and card counts and picks one of three literal labels, and getHeaderId reads the same two counts again and picks 1, 2 or 3. Both answer a question about a single row. Nobody can ask the reverse question, where the cards begin, without repeating that arithmetic outside the class.

Android already has an interface for exactly this, SectionIndexer, in the same android.widget package as BaseAdapter. A list view with fast scrolling looks for it on its adapter and uses it to move the thumb by section and to show the section's label. Implementing it is better than inventing accessors of my own, because platform code can then use the result without any glue. The sticky header list probably passes the interface on from its own wrapper around the adapter; that is worth checking against the library version in use before somebody turns fast scrolling on.

The row-to-section mapping exists twice in the header methods today, and SectionIndexer would need it a third time. I would rather have one copy. getSectionForPosition takes over the comparisons with a zero-based result, getHeaderId returns that result plus one, and getHeaderView uses it as an index into a constant array of the three labels. The same array is what getSections returns, so the header and the scroll label cannot drift apart. The order of the array has to match the order of the boundaries: goals, cards, substitutions.

With 2 goals and 3 cards, position 3 currently fails the goal comparison, since 2 is not greater than 3, and passes the card one, since 5 is greater than 3. That gives the text "Karten" and the id 2. Under the new code getSectionForPosition(3) runs the same two comparisons and returns 1, the label at index 1 is "Karten", and the id is 1 plus 1, again 2. Position 5 fails both comparisons before and after, and yields "Spielerwechsel" and 3. Headers therefore come out the same.

The new direction is getPositionForSection. It starts at zero, adds the goal count for any section after the first, and adds the card count for any section after the second. With 2 goals, 3 cards and 1 substitution, sections 0, 1 and 2 start at 0, 2 and 5. The counts are read from the children on every call, just as the header methods read them now, so there is no stored boundary that could go stale when a child changes.

Empty sections need a decision. I could leave them out of getSections, but then the array would change with the data, and a scroller that holds on to it could pair old labels with new positions. Keeping all three at all times is steadier. An empty section simply reports the place where it would begin: with no goals and 3 cards, sections 0 and 1 both start at 0, while getSectionForPosition(0) correctly says 1, because that row is a card.

The end of the list is the other trap. With 2 goals, 3 cards and no substitutions, the third section would begin at 5, one past the last row. The interface asks for starting positions to be clipped to the adapter's size, so the result is limited to getCount() - 1, here 4. On a completely empty list that limit is -1, hence the outer Math.max that brings it back to 0. Section numbers out of range need no extra branch: a negative one gives 0, and anything above 2 behaves like 2.

OverviewFragment creates the adapter from a context and the three child adapters, and the constructor keeps its signature, so that call still compiles as it stands. A test should pin the header text and id on each side of both boundaries, the section starts for a fully populated list, and the three awkward shapes: no goals, no substitutions, and nothing at all. It should also check that every row's header label equals the entry of getSections at that row's section, since that agreement is the point of sharing the mapping.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import de.rentevex.apps.scp.R;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class MergeOverviewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MergeOverviewAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    // Section labels in list order; the index is the section number used by SectionIndexer.
+    private static final String[] SECTIONS = {"Tore", "Karten", "Spielerwechsel"};
+
     private final LayoutInflater mInflater;
 
     private final CardAdapter mCardAdapter;
@@ -29,8 +33,6 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // With 2 goals and 3 cards, positions 0-1 are labelled "Tore", 2-4 "Karten" and 5 onward
         // "Spielerwechsel"; an empty section simply has no positions.
-        final int cardSectionOffset = mCardAdapter.getCount();
-        final int goalSectionOffset = mGoalsAdapter.getCount();
 
         SectionViewHolder sectionViewHolder;
         if (convertView == null) {
@@ -42,13 +44,7 @@
             sectionViewHolder = (SectionViewHolder) convertView.getTag();
         }
 
-        if (goalSectionOffset > position) {
-            sectionViewHolder.mText1.setText("Tore");
-        } else if (goalSectionOffset+cardSectionOffset > position) {
-            sectionViewHolder.mText1.setText("Karten");
-        } else {
-            sectionViewHolder.mText1.setText("Spielerwechsel");
-        }
+        sectionViewHolder.mText1.setText(SECTIONS[getSectionForPosition(position)]);
 
         return convertView;
     }
@@ -59,16 +55,41 @@
      */
     @Override
     public long getHeaderId(int position) {
+        return getSectionForPosition(position) + 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
         final int cardSectionOffset = mCardAdapter.getCount();
         final int goalSectionOffset = mGoalsAdapter.getCount();
 
         if (goalSectionOffset > position) {
+            return 0;
+        } else if (goalSectionOffset+cardSectionOffset > position) {
             return 1;
-        } else if (goalSectionOffset+cardSectionOffset > position) {
+        } else {
             return 2;
-        } else {
-            return 3;
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return SECTIONS;
+    }
+
+    /**
+     * An empty section reports the position where it would start, clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        if (section > 0) {
+            position += mGoalsAdapter.getCount();
+        }
+        if (section > 1) {
+            position += mCardAdapter.getCount();
+        }
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 
     /**
